SingleEquals always judges its two values by ObjectHelper.equals, so a caller who needs another rule, such as ignoring case, comparing decimals by amount or allowing a tolerance, cannot use it without reshaping both sources first. Let whoever builds a SingleEquals supply their own equality rule, which receives the first source's value and then the second's, whichever arrives first. If the rule throws a non-fatal exception, the subscriber should get it as the error. Building one without a rule, or with null for it, must behave exactly as today.

The class takes two sources and emits a Boolean saying whether their values are equal. The only notion of equality it knows is the direct call to ObjectHelper.equals on the two slots of the values array, made by the success that brings the counter to 2. Neither the two-argument constructor nor the inner observer has a place to say anything else, so the rule is fixed for every caller.

That is awkward as soon as the values have an equality that does not match the question being asked. ObjectHelper.equals probably comes down to the value's own equals method, and for many types that is stricter than a caller wants. A caller can map both sources to a normal form beforehand, but that only works where a normal form exists. A tolerance between two doubles has none, because being close is not transitive, so no mapping of each side alone can express it.

The natural shape for the rule is RxJava's BiPredicate, since the file already builds on that library and its test method may throw checked exceptions. I take it as BiPredicate<? super T, ? super T>, so a rule written for a supertype works too. It is stored beside first and second and handed to each inner observer, because either observer may turn out to be the one that completes the pair and therefore has to do the comparison.

I considered wrapping ObjectHelper.equals in a default predicate so that there is always a rule to call. That would give a single path, but it would also change something quietly: an exception thrown by a value's own equals method leaves onSuccess today, and with a shared guarded path it would become an onError. I prefer to let null stand for the built-in rule and keep that branch outside the guard, so the default case does the same call with the same arguments and lets the same exceptions through.

The existing constructors have to stay. The two-argument one on the outer class delegates with null, and so does the five-argument one on EqualsObserver, which is public and may be used elsewhere; I would have to check whether it is, but keeping it costs little. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Argument order matters once the rule is arbitrary. An equality rule should be symmetric, but nothing forces a caller's predicate to be, and T may hold values the caller wants to treat as expected and actual. The values array already settles this: slot 0 is the first source's and slot 1 the second's, so reading them in that order gives the predicate a stable order even when the second source finishes first. The array is an Object[], so the two reads need unchecked casts to T. They are sound because both sources produce subtypes of T, and I keep the suppression on the two local variables and not on the whole method.

A supplied rule is caller code and can fail. If its exception simply escaped from onSuccess, the downstream observer might never hear a terminal event. So the call goes inside a try, Exceptions.throwIfFatal lets the truly fatal errors through, and anything else is passed to downstream.onError. The emission of the result stays after the try block, which matters: if downstream.onSuccess itself throws, that exception must not be caught and turned into a second terminal signal.

No extra work on the counter or the disposables is needed in that failure branch. The code is inside the check for exactly 2, which only the second completion passes, so both sources have already succeeded and nothing is left to cancel. The counter also already shows a terminal state. An earlier source error sets it to 2, so a late success lands on 3 and never reaches the rule at all, which means a failing predicate cannot compete with a source error for the downstream observer.

Take first emitting "abc" and second emitting "ABC". The present line compares the two strings with ObjectHelper.equals and the subscriber should receive false, with no way to ask for anything else. With String::equalsIgnoreCase as the rule, the second success takes the guarded branch, the predicate returns true and the subscriber receives true. Built without a rule, the same pair still goes through ObjectHelper.equals and gives false.

For the failing case, take "12" and "x" with a rule that parses both as integers and compares the numbers. Parsing "x" raises a NumberFormatException inside the try, it is not fatal, and the subscriber receives it through onError with no onSuccess beside it. Today that pair can only give false, since there is no rule to run.

Tests should pin down four things: the default constructor and an explicit null give the same answers as before; a case-insensitive rule turns "abc" and "ABC" into true; an order-sensitive predicate sees the first source's value on the left even when the second source completes first; and a throwing predicate yields exactly one onError. A further check that the rule is never called when one source fails would guard the counter logic. The header comment also names ObjectHelper.equals as the sole judge, so it has to mention the supplied comparer and what happens when it throws.

@@ -1,15 +1,18 @@
 /*
  * A Single that subscribes to two sources and succeeds with whether their values are equal, as
- * judged by ObjectHelper.equals. Both inner observers share one values array, one
- * CompositeDisposable and one AtomicInteger counter. Each success stores its value at its own
- * index and bumps the counter, and the success that brings it to 2 emits the result. An error
- * forces the counter to 2, disposes both subscriptions and goes downstream once.
+ * judged by ObjectHelper.equals or by a comparer given at construction. Both inner observers
+ * share one values array, one CompositeDisposable and one AtomicInteger counter. Each success
+ * stores its value at its own index and bumps the counter, and the success that brings it to 2
+ * emits the result. An error forces the counter to 2, disposes both subscriptions and goes
+ * downstream once. A comparer that throws turns the result into that error.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
@@ -18,11 +21,20 @@
 
     public final SingleSource<? extends T> first;
     public final SingleSource<? extends T> second;
+    // Null means that ObjectHelper.equals judges the values.
+    public final BiPredicate<? super T, ? super T> comparer;
 
     public
     SingleEquals(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, null);
+    }
+
+    // The comparer gets the first source's value and then the second's, whichever arrives first.
+    public
+    SingleEquals(SingleSource<? extends T> first, SingleSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -38,8 +50,8 @@
         // subscriptions.
         observer.onSubscribe(set);
 
-        first.subscribe(new EqualsObserver<T>(0, set, values, observer, count));
-        second.subscribe(new EqualsObserver<T>(1, set, values, observer, count));
+        first.subscribe(new EqualsObserver<T>(0, set, values, observer, count, comparer));
+        second.subscribe(new EqualsObserver<T>(1, set, values, observer, count, comparer));
     }
 
     public static class EqualsObserver<T> implements SingleObserver<T> {
@@ -49,14 +61,22 @@
         public final Object[] values;
         public final SingleObserver<? super Boolean> downstream;
         public final AtomicInteger count;
+        // Null means that ObjectHelper.equals judges the values.
+        public final BiPredicate<? super T, ? super T> comparer;
 
         public
         EqualsObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> observer, AtomicInteger count) {
+            this(index, disposables, values, observer, count, null);
+        }
+
+        public
+        EqualsObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> observer, AtomicInteger count, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.disposables = disposables;
             this.values = values;
             this.downstream = observer;
             this.count = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -73,7 +93,26 @@
             // Only the second completion sees 2; after an error has set the counter to 2, a late
             // success lands on 3 and emits nothing.
             if (count.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                boolean equal;
+                if (comparer == null) {
+                    equal = ObjectHelper.equals(values[0], values[1]);
+                } else {
+                    @SuppressWarnings("unchecked")
+                    T left = (T) values[0];
+                    @SuppressWarnings("unchecked")
+                    T right = (T) values[1];
+
+                    try {
+                        equal = comparer.test(left, right);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // Both sources have already succeeded, so nothing is left to dispose.
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
+                // Outside the try, so that a throwing downstream never gets a second event.
+                downstream.onSuccess(equal);
             }
         }
 
